When a category has no products for the chosen brand, or none at all, the product list screen ends up blank. The request succeeded, so no error appears either, and the user cannot tell an empty category from a screen that failed or is still working.

An empty result should say so on the screen, in Spanish, and mention the chosen brand as part of the reason when one is set. The message must not outlive the situation: it goes away when loading starts again or products arrive. Lists with products, loading and errors should otherwise behave as they do now.

The gap is in what onSuccess does with a list that has nothing in it. It stores the list in listOfProducto, logs it, and finishes by putting a new adapter on recyclerProductPerVehicle, whatever the list holds. An adapter over zero products draws zero rows, so the area where the products belong stays bare. Nothing in the method asks how many products came back.

An empty answer is an ordinary one here. The header says the screen asks for the products of one category and passes app.marca along as the brand, so a category that is well stocked in general can probably still have nothing for one brand. That is a successful query, so I expect the presenter to report it through onSuccess rather than onError, and the dialog in onError never gets a chance to explain anything.

Take a category with no matching products and a brand that is set. Today onSuccess receives an empty ArrayList, the log line prints [], an adapter with no items goes in, and the user looks at an empty page. With the new lines the same steps run, and then products.isEmpty() is true, so a centred text reads "No hay productos de la marca elegida en esta categoría." If brand is null, the text is "No hay productos en esta categoría."

Now take a list of three products. Today three rows come from the adapter. Under the new lines the adapter is installed in the same way, isEmpty() is false, and the other branch only hides a notice if one was ever created. On a first answer emptyNotice is still null, so the safe call does nothing and no extra view exists. The normal path pays for one size check and nothing more.

The obvious alternative is to reuse alert!!.alertDialog, as onError does. I decide against it for two reasons. A dialog presents an ordinary empty result as though something had gone wrong, and once dismissed it leaves the same unexplained blank page behind. It also needs a live window, and an answer can probably arrive after the user has left the screen; showing a dialog then may throw. A plain view inside the activity's own content carries no such risk.

Another option is to place a text view in the layout file and toggle it from here. That would be tidy, but it spreads a small behaviour over a second file, and this activity can do the whole job itself. addContentView puts a view beside the activity's existing layout, and the platform's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The view is created only the first time it is needed, and emptyNotice keeps it for later.

Since the notice lies on top of the layout, touches matter. A TextView is not clickable by default, so it does not consume a tap, and whatever lies beneath still receives it. It also wraps its text instead of filling the screen, which keeps it from covering more than it has to. The margin of 24 is multiplied by the display density so that longer text does not run to the screen edge on any device.

The notice must also be able to go away. onSuccess may run more than once on the same instance; Parse, for example, has a cache policy that answers first from the cache and then from the network, and whether the presenter uses it still has to be checked. If the first answer is empty and the second holds products, a notice that only ever appears would sit over real rows. That is why the non-empty branch hides it explicitly, and why an empty answer after a full one shows it again.

Loading is the other moment when the text would be wrong. While a new request is running, nobody knows yet whether the category is empty, and a message claiming so next to the loading view would contradict it. showLoading therefore hides the notice right after making loadingBList visible. hideLoading needs no counterpart, because the end of loading says nothing about the result; only onSuccess knows that.

onError keeps its promise that the list is left untouched, and I leave the notice alone there too. If loading started before the failure, the notice is already hidden and the dialog carries the explanation. If it did not, the notice still describes the last list that was received, which remains the one on the screen.

For the wording I distinguish only whether a brand is set, using isNullOrBlank so that an empty or whitespace value counts as no brand. I do not print the value itself: brand is a String taken from app.marca, and nothing here guarantees that it is text meant for a reader rather than some key. The phrase about the chosen brand stays true in either case. The strings are in Spanish because names such as listOfProducto and marca point to a Spanish-language app; they sit in the class as literals, and moving them to resources later would be simple.

Existing callers should see no difference. ProductListAllTest opens this activity and passes R.id.loadingBList for one of its cases, so that view has to exist and behave as before, and it does: showLoading still looks it up and makes it visible first. The callback signatures stay as they are, which matters because the presenter answers through them. The header and the comment on onSuccess gain a sentence each, since an empty list now has a visible effect of its own.

A test should call onSuccess with an empty list and check that emptyNotice is visible with the brand wording when brand is set, and with the shorter wording when it is null or blank. It should then call onSuccess with one product and check that the notice is gone, and do the same with showLoading after an empty answer. A first answer that holds products should leave emptyNotice null. What a test cannot settle is legibility: the text uses the theme's default colour, so I want to look at it once against the real background.

@@ -4,7 +4,8 @@
  * app.farmObject and opens ProductDetail. If no category is set, the activity finishes before any
  * request or view wiring. Otherwise ProductListAllPresenter is asked for the products and answers
  * through the CallBackListProductAll methods, with onSuccess supplying the list the tap handler
- * indexes.
+ * indexes. A list without products is answered with a notice in the middle of the screen, so that
+ * an empty category is not mistaken for a page that failed to load.
  */
 package com.norrotia.autolite.Activity.List
 
@@ -15,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.norrotia.autolite.Activity.Details.ProductDetail
 import com.norrotia.autolite.Adapter.ProductAdapter
@@ -51,6 +56,12 @@
     var brand : String? = null
 
     var categoryObject : ParseObject? = null
+
+    /**
+     * Tells the user that the category has no products. Null until an empty list arrives for the
+     * first time; afterwards the same view is shown and hidden as needed.
+     */
+    var emptyNotice : TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +108,8 @@
     override fun showLoading() {
         val loading = findViewById(R.id.loadingBList) as View
         loading.visibility = View.VISIBLE
+        // Whether the category is empty is unknown again until the next answer.
+        hideEmptyNotice()
     }
 
     override fun hideLoading() {
@@ -106,7 +119,8 @@
 
     /**
      * The whole list is logged, then a new adapter with a vertical LinearLayoutManager is
-     * installed on recyclerProductPerVehicle.
+     * installed on recyclerProductPerVehicle. An empty list also brings up the empty notice, and
+     * a list with products takes it away, since a later answer may differ from an earlier one.
      */
     override fun onSuccess(products: ArrayList<ParseObject>) {
         listOfProducto = products
@@ -120,6 +134,12 @@
                 RecyclerView).itemAnimator = DefaultItemAnimator()
         (findViewById(R.id.recyclerProductPerVehicle) as
                 RecyclerView).adapter = adapter
+
+        if (products.isEmpty()) {
+            showEmptyNotice()
+        } else {
+            hideEmptyNotice()
+        }
     }
 
     /**
@@ -130,4 +150,51 @@
 
     }
 
+    /**
+     * Shows the notice over the empty list, creating it the first time it is needed.
+     */
+    private fun showEmptyNotice() {
+        var notice = emptyNotice
+        if (notice == null) {
+            notice = createEmptyNotice()
+            emptyNotice = notice
+        }
+        notice.text = emptyNoticeText()
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyNotice() {
+        emptyNotice?.visibility = View.GONE
+    }
+
+    /**
+     * The view is added on top of the activity's own layout. It only wraps its text and is not
+     * clickable, so touches still reach whatever lies beneath it.
+     */
+    private fun createEmptyNotice() : TextView {
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 18f
+
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(notice, params)
+        return notice
+    }
+
+    /**
+     * With a brand set, the category may still hold products of other brands, so the text says
+     * that the brand is part of the reason.
+     */
+    private fun emptyNoticeText() : String {
+        if (brand.isNullOrBlank()) {
+            return "No hay productos en esta categoría."
+        }
+        return "No hay productos de la marca elegida en esta categoría."
+    }
+
 }
